Reading-position recovery and catalog matching only work when the chapter number in a title can be read. Titles that write the number with full-width digits ("第１２章"), with 两 ("第两百章"), with the formal numerals (壹, 贰, 拾, 佰 and their traditional forms) or with 廿 and 卅 give no number today. They then compare only by exact title, so a renamed chapter in a refreshed catalog is not found again. Chapter-number parsing should understand these common forms. Loose title text after a bare 章 must still not be misread as a number.

The chapter number comes from parseChapterNumber. It first tries parseArabicChapterNumber, which matches "第([0-9]+)章". If that gives -1, it falls back to extractChineseNumeral and chineseNumeralToInt. isSameChapter treats two titles as the same chapter when both give the same positive number, and otherwise requires the exact same non-empty title. The reader uses this when restoring the last position after a catalog refresh and when matching a selected chapter in the catalog screen. A number that cannot be read therefore means a lost position whenever a site rewrites a title.

There are two gaps. The Arabic pattern only accepts ASCII digits, so "第１２章" fails it. The first Chinese pattern only allows 一 to 九, 〇, 零, 十, 百, 千 and 万, so that title fails there too and gives -1. The Chinese character class also lacks 两, so "第两百章" gives -1. The formal numerals 壹 to 玖 and the units 拾, 佰, 仟 and 萬 are missing as well, in both simplified and traditional forms, as are 廿 and 卅. chineseNumeralToInt would skip all of these characters even if they got through, because they are in neither chiNumMap nor chiUnitMap.

For the Arabic path I only widen the class to "[0-9０-９]". Integer.parseInt reads each character through Character.digit, which accepts full-width decimal digits. "１２" therefore parses to 12 as it is, and no conversion helper is needed. Overflow still throws, is caught, and leaves -1, so the Chinese fallback runs as before.

For the Chinese path the maps carry the meaning. I put 两 and 兩 in chiNumMap as 2. I also add the formal digits: 壹 is 1, 贰 and 貳 are 2, 叁 and 參 are 3, 肆 is 4, 伍 is 5, 陆 and 陸 are 6, 柒 is 7, 捌 is 8 and 玖 is 9. In chiUnitMap I add 拾, 佰, 仟 and 萬 with the same values as 十, 百, 千 and 万. The existing loop handles them without change, because a unit multiplies the digit before it, or stands alone when no digit came before. That same rule lets 廿 and 卅 act as units worth 20 and 30. "廿三" then gives 20 from the unit and 3 from the trailing digit, which is 23. That is the accepted reading.

The character classes have to list the same new characters, or the maps are never reached. I extend only the first pattern, "第(...)[章节]". It is bracketed by 第 and a chapter or section marker, so whatever it captures is almost certainly a number. The fallback "章(...)" takes any run of numeral characters directly after 章. If I added 两 there, a title such as "序章两人相遇" would parse as chapter 2. Today 两 is outside the class, so that title gives -1. A false number is worse than none, because isSameChapter would then match unrelated chapters. So the fallback keeps its current set, and I say so in its comment.

Here is how two titles come out. For "第两百章 重逢", the Arabic pattern finds nothing today, the first Chinese pattern stops at 两, and the fallback finds nothing after 章, so the result is -1. isSameChapter against "第200章 重逢" compares -1 with 200 and returns false. With the change, the first pattern captures "两百". 两 sets pre to 2, 百 adds 2 times 100, and the result is 200, so the two titles match. For "第壹佰贰拾叁章", the result today is -1. With the change, 壹 then 佰 gives 100, 贰 then 拾 gives 20, and the trailing 叁 gives 3, which is 123. "第１２章" gives 12 through the Arabic path with no Chinese parsing at all.

Edge cases stay as they were. "两百零五" goes 200, then 零 sets current to 0, then 五 makes it 5, for 205. This is the same path "一百零五" already takes. A title with no number still gives -1. Mixed forms such as "贰十" also work, since digits and units combine freely. computeChapterMd5 uses its own pattern on the title joined with the chapter id and never calls parseChapterNumber, so cache keys written by the download task do not change. removeStaleChapters compares ids and titles directly, so it is untouched.

The only effect callers can notice is that isSameChapter and parseChapterNumber now return real numbers for titles that gave -1 before. Any title that parsed before still parses to the same value. Every character I add was previously outside the first class, so an earlier match could only have been cut short before such a character and never ran across one. A title like "第１２章" used to need an exact title match and now also matches "第12章". That is the purpose of the change.

I also update the comments in parseChapterNumber, isSameChapter, extractChineseNumeral and chineseNumeralToInt so they describe the new forms. I am careful about the fallback's deliberately narrower class.

A test should pin down several results. "第１２章" gives 12. "第两百章" gives 200, and so does "第兩百章". "第壹佰贰拾叁章" and "第壹佰貳拾參章" both give 123. "第廿三章" gives 23 and "第卅章" gives 30. "序章两人相遇" still gives -1. isSameChapter("第１２章 甲", "第十二章 乙") is true. The existing cases, "第12章" giving 12, "一百零五" giving 105 and "十二" giving 12, keep their values.

@@ -423,15 +423,16 @@
         int chapterNumB = 0;
         chapterNumA = parseChapterNumber(titleA);
         chapterNumB = parseChapterNumber(titleB);
-        // Positive chapter numbers only have to be equal: "第12章 A" and "第十二章 B" both give 12, so
-        // they match. With no number on either side (-1) or a number of 0, the titles must be
-        // equal and non-empty.
+        // Positive chapter numbers only have to be equal: "第12章 A", "第十二章 B", "第１２章 C" and
+        // "第壹拾贰章 D" all give 12, so they match. With no number on either side (-1) or a number
+        // of 0, the titles must be equal and non-empty.
         return chapterNumA == chapterNumB && (chapterNumA > 0 || !TextUtils.isEmpty(titleA) && titleA.equals(titleB));
     }
 
     public static int parseChapterNumber(String title) {
-        // Arabic digits are tried first. Only when they are absent, or too large for an int, are
-        // Chinese numerals parsed. Returns -1 when neither pattern is found.
+        // Arabic digits, ASCII or full-width, are tried first. Only when they are absent, or too
+        // large for an int, are Chinese numerals parsed, including 两, the formal numerals such as
+        // 壹 and 拾, and 廿 and 卅. Returns -1 when neither pattern is found.
         int chapterNum = parseArabicChapterNumber(title);
         if (chapterNum == -1) {
             String numeral = extractChineseNumeral(title);
@@ -443,7 +444,9 @@
     private static int parseArabicChapterNumber(String title) {
         int chapterNum = -1;
         if (title != null) {
-            String result = matchGroup(title, "第([0-9]+)章", 1);
+            // Full-width digits are accepted too; Integer.parseInt reads them through
+            // Character.digit, so "第１２章" gives 12.
+            String result = matchGroup(title, "第([0-9０-９]+)章", 1);
             if (result != null) {
                 try {
                     chapterNum = Integer.parseInt(result);
@@ -459,8 +462,10 @@
         String numeral = null;
         if (title != null) {
             // Takes numerals between 第 and 章 or 节, or else the numerals that follow 章. Returns
-            // null if neither matches.
-            numeral = matchGroup(title, "第([一二三四五六七八九〇零十百千万]+)[章节]", 1);
+            // null if neither matches. The first pattern also accepts 两, the formal numerals and
+            // 廿 and 卅. The fallback keeps the plain set, since words such as 两人 often follow 章
+            // in ordinary text and must not be read as a chapter number.
+            numeral = matchGroup(title, "第([一二三四五六七八九〇零十百千万两兩壹贰貳叁參肆伍陆陸柒捌玖拾佰仟萬廿卅]+)[章节]", 1);
             if (TextUtils.isEmpty(numeral)) {
                 numeral = matchGroup(title, "章([一二三四五六七八九〇零十百千万]+)", 1);
             }
@@ -483,18 +488,41 @@
         chiNumMap.put("九", 9);
         chiNumMap.put("〇", 0);
         chiNumMap.put("零", 0);
+        chiNumMap.put("两", 2);
+        chiNumMap.put("兩", 2);
+        // 大写数字
+        chiNumMap.put("壹", 1);
+        chiNumMap.put("贰", 2);
+        chiNumMap.put("貳", 2);
+        chiNumMap.put("叁", 3);
+        chiNumMap.put("參", 3);
+        chiNumMap.put("肆", 4);
+        chiNumMap.put("伍", 5);
+        chiNumMap.put("陆", 6);
+        chiNumMap.put("陸", 6);
+        chiNumMap.put("柒", 7);
+        chiNumMap.put("捌", 8);
+        chiNumMap.put("玖", 9);
 
         Map<String, Integer> chiUnitMap = new HashMap<String, Integer>();
         chiUnitMap.put("十", 10);
         chiUnitMap.put("百", 100);
         chiUnitMap.put("千", 1000);
         chiUnitMap.put("万", 10000);
+        chiUnitMap.put("拾", 10);
+        chiUnitMap.put("佰", 100);
+        chiUnitMap.put("仟", 1000);
+        chiUnitMap.put("萬", 10000);
+        chiUnitMap.put("廿", 20);
+        chiUnitMap.put("卅", 30);
 
         // pre holds the last digit seen, which the next unit multiplies. current builds the
         // trailing digits that no unit has consumed. Examples: "二十三" gives 20 + 3 = 23; "一百零五"
         // gives 100, then 零 and 五 give current 5, for 105; "十二" gives 10 + 2 with no digit before
         // 十. Digits without units join up place by place, so "一二三" gives 123. An empty string
-        // gives 0, and characters in neither map are skipped.
+        // gives 0, and characters in neither map are skipped. 两 counts as 2 ("两百" gives 200),
+        // the formal forms behave like their plain ones ("壹佰贰拾叁" gives 123), and 廿 and 卅 are
+        // units worth 20 and 30 ("廿三" gives 23).
         int pre = -1;
         int current = -1;
         result = 0;
